A chemist record holds a balance and a credit limit, but the record cannot say how one stands against the other. Anyone who needs the remaining credit has to subtract the two by hand and remember that either may be unset. We want the record itself to tell how much credit is left, whether the chemist is over the limit, and whether a further amount would push them over, with missing figures reported as unknown, not guessed. Stored columns and existing accessors must stay as they are. Losing readability of previously serialized records is acceptable.

The record keeps balance and creditLimit as two nullable Doubles and hands each back exactly as stored. The comment above the balance field says that nothing ties them together, so a balance above the limit is simply kept. That is a sound rule for storage, but it leaves the one question these two numbers exist to answer to whoever reads them.

The comment on getBalance shows the gap most clearly. It tells a caller who wants the headroom to compute creditLimit minus balance and to deal with a null in either first, and it even works an example. When a getter has to carry instructions for arithmetic on two of its own class's fields, the arithmetic belongs in the class. Written out by hand, it throws NullPointerException on unboxing as soon as one figure is unset.

Three answers are useful: the amount left, the standing as it is now, and the standing if a given amount were added. The third is what an order screen would want before accepting an order. I make the second a special case of the third, with an amount of zero, so there is one comparison and the two answers cannot drift apart.

For the standing I choose a small enum over a boolean. With a plain boolean, an unset limit has to become either true or false, and both are claims the data does not support: one blocks a chemist for missing data, the other waves an order through. A nullable Boolean would carry the third state, but used directly as a condition it throws when null. UNKNOWN, WITHIN_LIMIT and OVER_LIMIT make the caller see the missing case by name.

The remaining amount stays a nullable Double, because that is how the record already expresses money, and null already means unset there. Returning zero for a missing limit would read as a chemist with no credit left, which is a different fact. A negative result is kept as it is and not clamped, since the size of the overshoot is useful to show.

Take the figures the existing comment uses, a limit of 5000.0 and a balance of 1200.0. Today the record returns those two numbers and the caller does the rest. With the new methods, getAvailableCredit gives 3800.0 and getCreditStatus gives WITHIN_LIMIT. Asking about a further 3800.0 still gives WITHIN_LIMIT, because the balance would then equal the limit exactly, while 3800.5 gives OVER_LIMIT. If the balance is null, the amount is null and the status is UNKNOWN, whatever further amount is asked about.

The boundary needs care because these are binary doubles. With a limit of 0.3 and a balance of 0.1, double subtraction yields 0.19999999999999998, so a further 0.2 would be judged over the limit although it fits exactly. I therefore do the subtraction and the comparison in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of each double. The difference is then 0.2 and the answer is WITHIN_LIMIT. A tolerance constant would also hide this, but it would need a size that nothing here justifies.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters store any Double they are given. So a value counts as usable only when it is non-null and finite, and anything else is treated like an unset one. The further amount gets the same check, which means a NaN passed in gives UNKNOWN and not an exception. I test with isNaN and isInfinite because Double.isFinite only arrives with Android API level 24, and I would have to check the minimum level before leaning on it.

A negative further amount needs no special treatment. It lowers the hypothetical balance, as a payment would, so a chemist at 5200.0 against a limit of 5000.0 is OVER_LIMIT now and WITHIN_LIMIT after an amount of -200.0. A limit of 0.0 is taken literally, as no credit at all. If the source of these records uses zero to mean unlimited, that would have to be settled first; I see no sign of such a convention in the code, and inventing one would be worse than reading the number as it stands.

I do not add a column or a field for the result. A stored status would go stale as soon as either setter ran, since each setter writes only its own value, and a new column would alter the chemists table and call for a migration. Computing on each call costs at most four small BigDecimal objects, counting the result of the subtraction, which is negligible for a record. Room maps fields, so extra methods and a nested enum do not reach the schema.

There is one side effect to accept openly. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes methods that are not private as well as fields. Adding public methods therefore changes the derived value, and records serialized earlier no longer deserialize. Passing a record between screens of the same build is unaffected. The existing comment mentions only fields, so I widen it. Declaring a fixed identifier now would not rescue old data unless it matched the currently derived number, so I leave that alone.

Some other comments stop being accurate and have to move with the code. The opening comment says that none of the accessors derives one field from another, which still holds for the field accessors but not for the class as a whole. The advice on getBalance about subtracting by hand gives way to a pointer to the method that does it, and the worked example goes with that method. The note on the balance field remains true, and I add that the status only reports.

Existing callers keep what they have, because getBalance and getCreditLimit return the same values as before. The chemist view model turns the limit into an Integer for its own use, so a limit with a fraction is truncated there, while the new methods work from the stored Double. On such a limit a screen showing both could look off by less than one unit. That is a display matter for that screen, and I would not round here to match it.

A test should pin the plain case, the exact boundary, and one step past it, then the 0.3, 0.1 and 0.2 case, which fails if anyone goes back to double subtraction. It should cover a null in each field separately, NaN in a field, an infinite further amount, and a balance already above the limit giving a negative remainder. It is also worth asserting that asking about a further amount leaves getBalance unchanged, since the question is hypothetical and must not write anything.

@@ -2,8 +2,10 @@
  * Room entity for the chemists table, with one wide row per chemist. A row holds codes, contact
  * details, location, type, price list, balance and credit limit, approval flags and several list
  * columns stored as Strings. It is Serializable, so the full record can be handed around as one
- * object. Every accessor reads or writes its field directly, and none validates, converts or
- * derives one field from another.
+ * object. Every field accessor reads or writes its field directly, and none validates, converts
+ * or derives one field from another. The credit methods getAvailableCredit, getCreditStatus and
+ * getCreditStatusAfter are the exception: they are computed from balance and creditLimit on each
+ * call and have no column of their own.
  */
 package app.distribution;
 
@@ -12,13 +14,34 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a serialVersionUID, Java computes one from the class shape, so adding, removing or
- * retyping a field breaks reading records serialized before the change.
+ * retyping a field, or adding or removing a method that is not private, breaks reading records
+ * serialized before the change.
  */
 @Entity(tableName = "chemists")
 public class ListingRecord implements Serializable {
+    /**
+     * How a balance stands against the credit limit. It is worked out on request and never stored.
+     */
+    public enum CreditStatus {
+        /**
+         * One of the amounts is unset or not a finite number, so they cannot be compared. This is
+         * neither an approval nor a refusal.
+         */
+        UNKNOWN,
+        /**
+         * The balance is at or below creditLimit, so a balance equal to the limit counts here.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The balance is above creditLimit.
+         */
+        OVER_LIMIT
+    }
+
     /**
      * subSegmentList is one String column. This class does not parse it, so its contents and
      * format come from whoever sets it.
@@ -122,7 +145,8 @@
     private String image;
     /**
      * Each setter stores its value as given. No check ties balance to creditLimit, so a balance
-     * above creditLimit is kept as is, and either may be null.
+     * above creditLimit is kept as is, and either may be null. getCreditStatus reports such a
+     * balance but changes neither value.
      */
     @ColumnInfo(name = "balance")
     private Double balance;
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Returns the stored Double, so a caller computing headroom as creditLimit minus balance must
-     * first handle a null in either. For example, 5000.0 and 1200.0 give 3800.0.
+     * Returns the stored Double, null included. For the headroom left under creditLimit, use
+     * getAvailableCredit, which handles a null in either amount.
      */
     public Double getBalance() {
         return balance;
@@ -342,6 +366,57 @@
         return creditLimit;
     }
 
+    /**
+     * Returns creditLimit minus balance, or null when either is unset, NaN or infinite. The result
+     * is negative when the balance is above the limit. For example, a limit of 5000.0 and a
+     * balance of 1200.0 give 3800.0.
+     */
+    public Double getAvailableCredit() {
+        BigDecimal available = computeAvailableCredit();
+        return available == null ? null : available.doubleValue();
+    }
+
+    /**
+     * Returns how the stored balance stands against creditLimit.
+     */
+    public CreditStatus getCreditStatus() {
+        return getCreditStatusAfter(0);
+    }
+
+    /**
+     * Returns how the balance would stand against creditLimit if amount were added to it. The
+     * stored balance is not changed. A negative amount, such as a payment, lowers the balance, and
+     * a NaN or infinite amount gives UNKNOWN.
+     */
+    public CreditStatus getCreditStatusAfter(double amount) {
+        BigDecimal available = computeAvailableCredit();
+        if (available == null || !isUsableAmount(amount)) {
+            return CreditStatus.UNKNOWN;
+        }
+        if (available.compareTo(BigDecimal.valueOf(amount)) < 0) {
+            return CreditStatus.OVER_LIMIT;
+        }
+        return CreditStatus.WITHIN_LIMIT;
+    }
+
+    /**
+     * Subtracts in BigDecimal, because double subtraction turns 0.3 minus 0.1 into slightly less
+     * than 0.2 and would put an amount that fits exactly over the limit.
+     */
+    private BigDecimal computeAvailableCredit() {
+        if (!isUsableAmount(creditLimit) || !isUsableAmount(balance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(creditLimit).subtract(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and the infinities, so they are ruled out along with null.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setUnion(String union) {
         this.union = union;
     }
